A custom input style's row in the settings list does not say which style it is: the preference never gives itself a title or summary. Each row should show its language as the title and its layout as the summary, and follow along when the subtype is changed or taken away. A style still being added should keep whatever title its creator gives it until it has a subtype.

The constructor sets the dialog layout, turns persistence off and stores the proxy and the subtype, and that is all. `setSubtype` is a bare assignment. Neither touches the title or the summary, so unless some other code fills them in, a row for a stored style is blank, and several such rows cannot be told apart without opening each one. The preference holds the subtype, so it has what it needs to describe itself.

I want the text to match what the user picked. The dialog already builds a `SubtypeLocaleItem` and a `KeyboardLayoutSetItem` from the subtype to position its two spinners, so the strings of those same items are the natural source, and the row and the spinners then use the same words for a language. I set title and summary directly instead of installing a summary provider: a provider would recompute lazily, but it makes any later `setSummary` call throw, and code that creates these preferences may be setting its own. Setting the text in the constructor also means that a creator who assigns a title afterwards still wins.

Take a subtype with locale `de` and layout `qwertz`. Today constructing the preference leaves title and summary null. With the new lines the title is the language's display name, "German" on an English device, and the summary is `qwertz`. If `setSubtype` then receives `en_US` with `dvorak`, today the row text does not react at all; afterwards it reads "English (United States)" over `dvorak`. `setSubtype` is what the dialog calls before it reports a save or an add, so the row is up to date by the time the listener hears of it.

The case without a subtype needs care. A preference constructed with null is a style being added, and its creator probably gives it a title of its own, so the constructor must not write anything then, and `setSubtype(null)` on a preference that is already incomplete must not wipe that title. Going from a subtype back to null is different: the old language would be a false label, so both texts are cleared. That is why `setSubtype` looks at `isIncomplete()` before assigning. The consequence a caller can notice is that a title set by hand is replaced once a real subtype arrives, which is right for an "add" row that has just become a style. `mSubtype` is also a public field, and a direct assignment to it would bypass the update; whether anything does that still has to be checked.

A test should pin down the title and summary after construction with a subtype, after `setSubtype` with a different one, and after `setSubtype(null)`. It should also check that a title given to an incomplete preference survives a further `setSubtype(null)` and gives way to the language on the first real subtype. The expected language name should be computed for the default locale, not hard-coded, since display names follow the device language.

@@ -94,14 +94,35 @@
         setPersistent(false);
         mProxy = proxy;
         mSubtype = subtype;
+        if (!isIncomplete()) {
+            showSubtype();
+        }
     }
 
     public boolean isIncomplete() {
         return mSubtype == null;
     }
 
+    /**
+     * Changes the subtype, and the title and summary of the row with it. Without a subtype before and
+     * after, the row keeps the title and summary that its creator gave it.
+     */
     public void setSubtype(InputMethodSubtype subtype) {
+        boolean wasIncomplete = isIncomplete();
         mSubtype = subtype;
+        if (!isIncomplete()) {
+            showSubtype();
+        } else if (!wasIncomplete) {
+            // The texts still describe the subtype that is gone.
+            setTitle(null);
+            setSummary(null);
+        }
+    }
+
+    /** Shows the subtype's language as the title and its layout as the summary, worded as in the spinners. */
+    private void showSubtype() {
+        setTitle(new SubtypeLocaleItem(mSubtype).toString());
+        setSummary(new KeyboardLayoutSetItem(mSubtype).toString());
     }
 
     /** Selects the spinner's first item equal to item; the selection stays as it is when none is. */
